When a test taps a list row by its text and the row is missing, the failure only says "no item X", with no hint of what the list actually holds. Tapping a position past the end of a list is not caught at all. Tests also cannot read a list's contents to assert on them. Failures should say what the list contains, and tests should be able to read it.

The text-based tapItem walks the adapter from 0 to getCount(), compares String.valueOf(getItemAtPosition(i)) with the wanted text, and taps the first match. If nothing matches it throws an AssertionError with just "no item " plus the text. Suppose a test asks for "Sahih Al-Bukhari" and the grid is empty, or its items render as something else. The message does not say which. Someone reading a failing run has to add prints or start a debugger to learn what the grid really showed. The position-based tapItem is worse off. It passes list.getChildAt(position - getFirstVisiblePosition()) and the raw position straight to performItemClick with no bounds check. A position past the end gives a null child and a position the adapter does not have. Whatever breaks next probably breaks in the app's own click handler, far from the test line that caused it.

I want one small reader that turns a list or grid into the text of its items in adapter order: items(listId). The text lookup then uses it. It takes indexOf on that list, which is still the first exact match, the same rule as today. When the lookup misses, the message prints the whole list. Asking for "Sahih Al-Bukhari" on a grid holding "40 Hadith Qudsi" and "Sahih Muslim" now fails with "no item Sahih Al-Bukhari in [40 Hadith Qudsi, Sahih Muslim]" instead of "no item Sahih Al-Bukhari". Making items protected also lets a test assert a list's contents directly. Today a test cannot do that without repeating the loop itself. I considered only enriching the error string inside the existing loop, but then the same walk over the adapter would live in two places. A test that wants the contents would still have nothing to call.

For the position-based tap I add a guard before performItemClick. If the position is negative or not below getCount(), it throws "no position 5 in a list of 3" for position 5 on a three-item list. Valid positions, such as the 0 and 1 that openBukhariHadith uses for the chapter and hadith previews, pass exactly as before and reach the same performItemClick call. The guard checks the adapter count, not how many rows are laid out. A valid but off-screen position therefore still gets a null child from getChildAt, as it does today. That case is left as it is, because the item click listeners probably read the position rather than the view.

Callers keep the same signatures and the same successful behaviour. The only thing a caller would notice is the longer failure text of the text lookup and the new early failure for out-of-range positions. Both are AssertionErrors, as before. No test probably matches on the old message. The new reader needs java.util.ArrayList and java.util.List imported next to java.time.Duration.

A test of the helpers should cover a few cases. items on the main grid should contain "Sahih Al-Bukhari". A tap on a missing title should fail with a message that lists the grid's items. A tap on position getCount() should fail before any click reaches the app.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (the manifest's application, then its launcher, then the
@@ -86,20 +88,31 @@
         idle();
     }
 
+    /** The text of every item of a list or grid, in adapter order. */
+    protected List<String> items(int listId) {
+        AdapterView<?> list = view(listId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     /** Taps the first row of a list or grid whose item's text matches. */
     protected void tapItem(int listId, String itemText) {
-        AdapterView<?> list = view(listId);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(itemText)) {
-                tapItem(listId, i);
-                return;
-            }
+        List<String> items = items(listId);
+        int position = items.indexOf(itemText);
+        if (position < 0) {
+            throw new AssertionError("no item " + itemText + " in " + items);
         }
-        throw new AssertionError("no item " + itemText);
+        tapItem(listId, position);
     }
 
     protected void tapItem(int listId, int position) {
         AdapterView<?> list = view(listId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no position " + position + " in a list of " + list.getCount());
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         idle();
